The chat service passes every outgoing message on as soon as its Intent arrives, so an app that wants to wait, for instance while its connection is being re-established, has to keep its own backlog. Let callers start the service with the action "hold_messages" to keep later messages back, and with "release_messages" to pass them on in arrival order and return to normal. Single messages and lists should both be covered. Messages handed over before the hold are not recalled, and messages still held when the service goes away are lost. Without a hold, nothing changes.

Today onStartCommand knows two actions. For ACTION_ADD_MESSAGE it takes the XmppMsg out of the Intent and calls putTask.addMessageItem at once. For ACTION_ADD_MESSAGES it takes the list and calls putTask.addMessageItems at once. Neither branch looks at any state, so a caller that knows sending is pointless for the moment has no way to tell the service so. The only remedy is to stop starting the service and remember the messages elsewhere.

That remedy sits in the wrong place. The message manager implementation is what builds these Intents, one action for a single message and the other for a list, and any further sender would need the same backlog and the same ordering rules. The service is where both kinds of Intent meet, just before the background task takes over, so one backlog here covers them all.

I want two new actions rather than an extra on the existing ones. Holding is a condition that spans many messages, and a flag on each add Intent would force every sender to know about it. With separate actions the code that watches the connection can ask for the hold, and the senders keep using the Intents they use now. The strings follow the lower-case style of "add_message" and "add_messages", and both get public constants beside those two.

Another way would be to pause the PutMessageTask itself. That depends on how the task waits and hands messages over, which would have to be checked and probably changed as well. Keeping the messages back before they reach the task needs nothing from it beyond the two methods the service already calls. The price is that a hold works only from its own arrival onward: a message already given to the task is past this point and may still go out. I accept that and say so in the constant's comment.

The state is a boolean and a list. The boolean is needed because an empty list does not tell whether a hold is in force. Android calls onStartCommand on the main thread, so the add, hold and release Intents are handled one after another and no locking is required as long as only that method and what it calls touch the two fields. The release gives the task a fresh ArrayList and then clears the service's own list. The task may keep a reference to the list it receives, and clearing a shared list could then empty the batch before it is read.

Take the sequence hold, message A, a list of B and C, release. Under the present lines the hold action matches neither branch and is ignored, A goes to addMessageItem immediately, B and C go to addMessageItems immediately, and the release is ignored too. Under the new lines the hold sets the boolean, A is appended, B and C are appended after it, and the release makes a single addMessageItems call with A, B, C. A message D that arrives next goes straight to addMessageItem. With no hold in the sequence, A, then B and C, take exactly the calls they take now.

Repeated Intents should be harmless. A second hold sets a boolean that is already true and leaves the backlog alone. A release with nothing held, or with no hold at all, leaves the boolean false and skips the call, so the task never sees an empty batch from this path. One difference remains for malformed input: an ADD_MESSAGES Intent whose list extra is null would fail in the service while a hold is in force, because addAll rejects null, whereas today the null is passed on to the task. I do not think that deserves its own handling.

Lifetime is the other limit. The backlog lives in the service instance, so it vanishes with it, and a newly created service starts with no hold. This fits the existing choice of START_NOT_STICKY, under which earlier Intents are not redelivered after the process is killed. Storing held messages would be a much larger feature with its own questions about duplicates. The class comment says that messages go to the task, which is no longer the whole story, so it has to describe the hold and the loss at the end.

A test should pin down the order across mixed single and list Intents, the single batch on release, and direct passing once the release is done. It should also check that a double hold keeps earlier messages, that a release with an empty backlog makes no call, and that add Intents without any hold still reach the task immediately through the same two methods.

@@ -2,7 +2,9 @@
  * Started service that feeds outgoing messages to background tasks. onCreate starts a cached
  * thread pool that runs a SendMessageTask and a PutMessageTask, and both receive the application's
  * MessageManager. onStartCommand passes the messages in ADD_MESSAGE and ADD_MESSAGES Intents to
- * the PutMessageTask. onDestroy interrupts both tasks through shutdownNow.
+ * the PutMessageTask. From a HOLD_MESSAGES Intent until a RELEASE_MESSAGES Intent it keeps them
+ * back instead, and the release passes them on in the order they arrived. onDestroy interrupts
+ * both tasks through shutdownNow, and messages still held at that point are lost.
  */
 package cn.com.belterix.chat.service;
 
@@ -17,6 +19,7 @@
 import cn.com.belterix.clover.AppContext;
 import cn.com.belterix.util.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -29,9 +32,27 @@
      * Android runs before any onStartCommand.
      */
     private PutMessageTask putTask;
+    /**
+     * True from ACTION_HOLD_MESSAGES until ACTION_RELEASE_MESSAGES. Like heldMessages, it is only
+     * used from onStartCommand, which Android calls on the main thread.
+     */
+    private boolean holding = false;
+    /**
+     * Messages that arrived during the current hold, oldest first.
+     */
+    private final List<XmppMsg> heldMessages = new ArrayList<XmppMsg>();
     public static final String TAG = "ChatMessageService";
     public static final String ACTION_ADD_MESSAGE = "add_message";
     public static final String ACTION_ADD_MESSAGES = "add_messages";
+    /**
+     * Keeps back all messages that arrive from now on. Messages that were already passed to the
+     * PutMessageTask are not recalled.
+     */
+    public static final String ACTION_HOLD_MESSAGES = "hold_messages";
+    /**
+     * Ends the hold and passes on the messages kept back, in the order they arrived.
+     */
+    public static final String ACTION_RELEASE_MESSAGES = "release_messages";
 
     public static final String EXTRA_MESSAGE_ITEM = "message_item";
     public static final String EXTRA_MESSAGE_ITEMS = "message_items";
@@ -64,15 +85,39 @@
             if (ACTION_ADD_MESSAGE.equals(action)) {
                 LogUtils.d("put task");
                 XmppMsg item = (XmppMsg) intent.getSerializableExtra(EXTRA_MESSAGE_ITEM);
-                putTask.addMessageItem(item);
+                if (holding) {
+                    heldMessages.add(item);
+                } else {
+                    putTask.addMessageItem(item);
+                }
             } else if (ACTION_ADD_MESSAGES.equals(action)) {
                 List<XmppMsg> items = (List<XmppMsg>) intent.getExtras().get(EXTRA_MESSAGE_ITEMS);
-                putTask.addMessageItems(items);
+                if (holding) {
+                    heldMessages.addAll(items);
+                } else {
+                    putTask.addMessageItems(items);
+                }
+            } else if (ACTION_HOLD_MESSAGES.equals(action)) {
+                holding = true;
+            } else if (ACTION_RELEASE_MESSAGES.equals(action)) {
+                releaseHeldMessages();
             }
         }
         // If the process is killed, the system does not recreate the service, and Intents received
         // earlier are not redelivered.
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Ends the hold and hands the held messages to the PutMessageTask as one batch.
+     */
+    private void releaseHeldMessages() {
+        holding = false;
+        if (!heldMessages.isEmpty()) {
+            // The task gets its own list, because heldMessages is cleared right away.
+            putTask.addMessageItems(new ArrayList<XmppMsg>(heldMessages));
+            heldMessages.clear();
+        }
     }
 
     @Override
